When the upload queue is created it scans its temp folder for interrupted writes and logs "discarded an interrupted write" for each one it finds, but nothing is actually discarded. The leftovers stay on disk, keep taking space, and produce the same warning again on every start. The queue should really remove the interrupted writes it detects, including any nested content, without touching anything outside the temp folder. Entries that are not flagged should stay where they are. If an entry cannot be removed, the log should say so instead of claiming it was discarded.

Today createUploadQueue builds the queue, creates the recordings and temp folders, and then lists the temp folder. For every child that FileChecks.isPartialWrite flags, it calls queue.mLog.warn with "upload queue: discarded an interrupted write". That is all it does. No delete call appears anywhere in the scan. The comment above it says that anything left in temp comes from an interrupted write, so the intent is plainly to clean up. The log text even reports the cleanup as done. In practice a flagged file survives, and the next time the queue is created it is flagged and reported again. Over time temp fills with dead partial recordings and the log fills with a message that is not true.

The wanted behaviour is for the scan to remove what it flags, so the message becomes accurate and the folder stops growing. I keep the decision about what counts as an interrupted write with FileChecks.isPartialWrite. The only new thing is acting on that decision. An entry that is not flagged stays untouched, exactly as now. That matters because temp is described as the place for "writes in progress". Deleting everything in it would be a broader policy than the existing check expresses.

I move the scan out of createUploadQueue into a small package-level static method that takes the log and the work folder and returns how many entries it removed. createUploadQueue then simply calls it after the fence, at the same point where the inline loop runs today, so the order of folder creation, fence and scan does not change. Passing queue.mLog rather than the whole queue keeps the method independent of UploadQueue's other fields. It also lets a test drive it with a temporary folder and a codec instance without building a queue. The return value is ignored by the factory. It exists so the outcome can be checked directly.

The null case from listFiles is kept. When temp is not a readable directory, listFiles returns null, and the method returns 0 without logging anything. That is the same outcome the existing null check gives. I also keep the Objects.requireNonNull on each child, which the current loop has. I add requireNonNull on the two parameters because the method can now be called on its own.

Deletion has to cope with a flagged entry that is a directory. A plain File.delete fails on a non-empty directory, and the entry would silently stay behind. So a private helper deletes the contents of a real directory depth-first and then the entry itself. The danger in recursion is a symbolic link inside temp that points somewhere else, for example at the recordings folder or the files directory. Following it would delete data far outside temp. The helper therefore checks Files.isSymbolicLink before descending and treats a link as a leaf: deleting it removes the link only. File.isDirectory on its own follows links, which is why the extra check is needed.

To decide whether removal succeeded, I do not rely only on the boolean from File.delete. The helper returns true when delete succeeds, or when the path no longer exists checked with LinkOption.NOFOLLOW_LINKS. Using File.exists there would be wrong for a dangling link, because exists follows the link and reports false even though the link is still on disk. The no-follow check reports the link itself. Children whose deletion fails are not tracked individually. The final check on the top entry covers them, because a directory that still has contents cannot be deleted and so still exists.

Logging stays one line per flagged entry, which is what the current code does. When the entry is gone, the existing text "upload queue: discarded an interrupted write" is logged unchanged. Now it is true. When the entry is still there afterwards, a separate warning, "upload queue: could not discard an interrupted write", is logged. The old text would be false in that case, and the difference is useful to anyone reading the logs. Such an entry is retried naturally the next time the queue is created, because the scan runs on every creation.

Take a temp folder holding a flagged file a.part and an unflagged file notes.txt. Under the present lines one warning is logged, both files remain, and the next start logs the same warning again for a.part. Under the new lines a.part is deleted and one "discarded" warning is logged. notes.txt stays, and the method returns 1. On the next start temp holds only notes.txt, so nothing is logged and the method returns 0.

Now take a flagged directory d in temp containing two chunk files and a symbolic link s that points at the recordings folder. Today nothing happens beyond one warning. With the change, the helper deletes both chunk files and the link s itself, then deletes d. The recordings folder and its contents are untouched because s is never followed. One "discarded" warning is logged and the return value is 1. If one chunk could not be deleted, d would remain. The helper would see that d still exists, the "could not discard" warning would be logged, and the count would stay 0.

I considered deleting the entire temp folder and recreating it with mkdirs. That is simpler, but it throws away entries the existing check does not flag. It also changes the meaning of the folder rather than acting on the check the code already relies on. Another option is deleting lazily when the queue next writes to temp. That spreads the cleanup into UploadQueue, which this factory does not own, and the startup scan already exists as the natural place.

Nothing else in the factories depends on the scan. createUploadService and createUploadController receive the built queue and do not look at temp, so they need no change. The factory's signature and return value are untouched. Its call site, which passes AppModule.k(this.component.contextModule), keeps working as is. The only caller-visible differences are that flagged entries disappear from disk and that the new failure warning can appear.

Two imports from the standard library are needed: java.nio.file.Files for the link test and java.nio.file.LinkOption for the no-follow existence check. Both slot in between the java.lang.invoke and java.util imports. The class header gains a sentence saying the queue clears interrupted writes on creation. The createUploadQueue javadoc gains a matching sentence. The old inline comment describing "one warning per flagged file" moves into the new method's javadoc, reworded to cover both messages.

A test should create a temporary work folder and run the method against it. It should check that a flagged file is deleted and counted, and that an unflagged file survives. It should check that a flagged directory with nested files is removed entirely. It should check that a flagged symbolic link to a directory outside temp is removed while the target and its contents remain. It should also check that a folder path that does not exist yields 0 with no warnings. If the platform allows it, making a child undeletable should show the "could not discard" warning and a count that excludes that entry.

@@ -6,7 +6,8 @@
  * sender that posts recordings through a client with a 60-second timeout, and the scheduler drives
  * that sender through method references. Every factory assigns an object's fields and then calls
  * VarHandle.storeStoreFence, so those writes are ordered before the reference is handed to another
- * object or returned.
+ * object or returned. When the queue is created, interrupted writes found in its temp folder are
+ * deleted so they do not accumulate across starts.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -30,7 +33,8 @@
     /**
      * Lays out voice-upload-queue/recordings for queued files and voice-upload-queue/temp for
      * writes in progress, both under the app files directory; mkdirs results are ignored, so
-     * existing folders are fine and a failure is not reported here.
+     * existing folders are fine and a failure is not reported here. Interrupted writes found in
+     * temp are deleted before the queue is returned.
      */
     public static UploadQueue createUploadQueue(Context context) {
         File baseDir = context.getFilesDir();
@@ -47,21 +51,66 @@
         workFolder.mkdirs();
         VarHandle.storeStoreFence();
 
-        // Anything left in the temp folder comes from a write that was interrupted.
+        // Anything left in the temp folder comes from a write that was interrupted; flagged
+        // entries are removed so they are not found again on the next start.
+        discardInterruptedWrites(queue.mLog, workFolder);
+
+        return queue;
+    }
+
+    /**
+     * Removes the interrupted writes left in workFolder. Each entry that FileChecks.isPartialWrite
+     * flags is deleted, a directory together with everything under it; symbolic links are deleted
+     * as links and never followed. Entries that are not flagged stay where they are. One warning
+     * is logged per flagged entry: "discarded" when it is gone, and a separate message when it is
+     * still there afterwards and is left for the next start. listFiles returns null when
+     * workFolder is not a readable directory, and then nothing is scanned or logged. Returns the
+     * number of entries that were removed.
+     */
+    static int discardInterruptedWrites(DefaultPreferenceCodec log, File workFolder) {
+        Objects.requireNonNull(log);
+        Objects.requireNonNull(workFolder);
+
         File[] children = workFolder.listFiles();
-        // listFiles returns null when temp is not a readable directory, and then the scan is
-        // skipped; otherwise one warning is logged for each file that FileChecks.isPartialWrite
-        // flags.
-        if (children != null) {
-            for (File partial : children) {
-                Objects.requireNonNull(partial);
-                if (FileChecks.isPartialWrite(partial)) {
-                    queue.mLog.warn("upload queue: discarded an interrupted write");
+        if (children == null) {
+            return 0;
+        }
+
+        int discarded = 0;
+        for (File partial : children) {
+            Objects.requireNonNull(partial);
+            if (!FileChecks.isPartialWrite(partial)) {
+                continue;
+            }
+            if (deleteTree(partial)) {
+                discarded++;
+                log.warn("upload queue: discarded an interrupted write");
+            } else {
+                log.warn("upload queue: could not discard an interrupted write");
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Deletes target, first emptying it when it is a real directory. A symbolic link is deleted
+     * as a link, so nothing outside the temp folder is reached through it. Returns true only when
+     * target, or the link itself, no longer exists afterwards.
+     */
+    private static boolean deleteTree(File target) {
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
             }
         }
-
-        return queue;
+        if (target.delete()) {
+            return true;
+        }
+        // File.exists follows links, so a dangling link would look deleted; check the path itself.
+        return !Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
     /**
